The font list observer only works when the observed list happens to be a java.util.ArrayList. It casts the emitted list to ArrayList before building the adapter's preview list. Any other List throws ClassCastException, and the adapter is never refreshed. Examples are an empty or unmodifiable list, or one from Arrays.asList. The fragment's state is already half updated when this happens.

The observer should accept any List the data source emits and still show the rows. Preview text, fallback and adapter behaviour should stay exactly as they are today.

Today the observer tags every FontEntity with a preview text. That text is the fragment's pendingQuery, or "Font" when the query is null or empty. It then copies the rows into a fresh fragment.fonts list. Finally it builds the adapter's list with FontPreviewUtils.buildPreviewList, in one of two calls chosen by a second null-or-empty check on pendingQuery. Both calls pass `(ArrayList) list`. The comment above that line already admits the weakness: the cast needs the runtime object to be a java.util.ArrayList, and anything else throws ClassCastException.

Nothing in this class controls the list type it receives. invoke takes a plain Object and casts it to List. I know the fragment hooks this observer up through data.observe and an ObserverAdapter that forwards the value unchanged, so the type is whatever the observable emits. A query layer may well hand out ArrayLists today, but that is an implementation detail. An empty result from a helper, a Kotlin emptyList, an unmodifiable wrapper or an Arrays.asList result are all valid Lists that are not java.util.ArrayList.

The failure is also badly placed. By the time the cast runs, every entity already carries its new preview text and fragment.fonts already holds the new rows. The exception then escapes before the adapter is touched. The fragment's state and the visible list disagree, and the exception probably takes the app down from inside a LiveData callback.

The direct fix is to stop casting. I hand buildPreviewList a new ArrayList built from the observed list. That copy always satisfies the ArrayList parameter, whatever came in. I prefer a dedicated copy over passing fragment.fonts, even though that is also an ArrayList holding the same rows. I do not know whether buildPreviewList keeps, returns or mutates its argument. It probably builds a new list, but if it returned its argument, the adapter and the fragment would share one list object. The adapter's later fonts.clear() would then reach into state the fragment believes it owns. A separate copy keeps the two independent, the same way fragment.fonts is kept apart from the observed list.

While I am at that call, I want it to get the same text the entities got, computed in one place. Right now the text is worked out twice, with two slightly different rules. The tagging loop maps a null pendingQuery to "", and the ternary maps it to "Font". The outer check makes the "" path unreachable, so the results agree today, but only by accident of ordering. I resolve the text once into previewText: "Font" for a null or empty query, otherwise the query. The entity loop and the buildPreviewList call both use that value. This also collapses the two nearly identical branches into one loop. Those branches built throwaway lists of Unit through CollectionsKt.collectionSizeOrDefault and an explicit Iterator. Without them, the Iterator and CollectionsKt imports are unused, so they go too.

The behaviour callers can observe stays the same. The entities get the same text as before, "Font" for a null or empty query and the query otherwise. The Intrinsics.checkNotNullExpressionValue check on list still runs before any entity is touched. The first `this.fragment.fonts = new ArrayList();`, the log line, the second reset and the addAll remain in place. The adapter block is unchanged: it runs only when the adapter is non-null, clears the old list, assigns the new one and calls notifyDataSetChanged. The class header comment gets one sentence saying any List implementation is accepted. The comment about the casts becomes false, so it is replaced by one explaining the copy.

Take an observed list from Arrays.asList holding two FontEntity rows, with pendingQuery "abc". Under the present lines, both rows get preview text "abc" and fragment.fonts receives both rows. Then `(ArrayList) list` throws ClassCastException, and the adapter keeps its old contents. Under the new lines, the same two rows get "abc" and fragment.fonts receives them. The adapter then receives buildPreviewList("abc", copy of the two rows). A second case is an empty Collections.emptyList() with pendingQuery null. Today it crashes at the cast. With the change, the adapter receives buildPreviewList("Font", empty ArrayList).

The loop casts each element to FontEntity just as the old loop did, so a list of the wrong element type still fails there, as before. That is a contract violation by the data source, not something to paper over. A plain java.util.ArrayList input takes the same path as before, apart from the extra shallow copy. The copy costs one allocation per emission and holds the same entity references, so the preview list sees identical rows.

A test should feed invoke an Arrays.asList list and an empty immutable list, with pendingQuery null, "" and a real query. It should assert that each entity's preview text matches the fallback rule and that no exception escapes. It should check that fragment.fonts holds the rows in order and that, with an adapter present, adapter.fonts is replaced and notifyDataSetChanged is called. A further case should show that changing the list handed to buildPreviewList leaves fragment.fonts and the observed list untouched.

@@ -3,14 +3,14 @@
  * adapter. Each entity's preview text is set to the fragment's pendingQuery, or to "Font" when no
  * query is pending. The fragment's fonts list is then replaced by a new list holding the same
  * rows. The adapter receives the list that FontPreviewUtils builds from that text and those rows.
- * If the adapter is null, only the fragment state is updated.
+ * If the adapter is null, only the fragment state is updated. Any List implementation may be
+ * observed; it does not have to be an ArrayList.
  */
 package app.livestatus;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapters.FontListAdapter;
@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontListObserver extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -37,40 +36,21 @@
         this.fragment.fonts = new ArrayList();
         String pendingQuery = this.fragment.pendingQuery;
         // Null and empty queries are treated alike, and both fall back to the literal "Font".
-        if (pendingQuery == null || pendingQuery.length() == 0) {
-            Intrinsics.checkNotNullExpressionValue(list, "list");
-            int size = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList arrayList = new ArrayList(size);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((FontEntity) it.next()).setPreviewText("Font");
-                arrayList.add(Unit.INSTANCE);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(list, "list");
-            AllFontsFragment allFontsFragment = this.fragment;
-            int size2 = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList arrayList2 = new ArrayList(size2);
-            for (FontEntity fontEntity : (List<FontEntity>) list) {
-                // pendingQuery is read again for each entity, and a null here becomes an empty
-                // string.
-                String str = allFontsFragment.pendingQuery;
-                if (str == null) {
-                    str = "";
-                }
-                fontEntity.setPreviewText(str);
-                arrayList2.add(Unit.INSTANCE);
-            }
+        // The same text is given to every entity and to buildPreviewList below.
+        String previewText = (pendingQuery == null || pendingQuery.length() == 0) ? "Font" : pendingQuery;
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        for (Object item : list) {
+            ((FontEntity) item).setPreviewText(previewText);
         }
         Log.d("StatusViewerActivity", "setupObserver: observe");
         this.fragment.fonts = new ArrayList<>();
         // fonts is its own ArrayList, so later adds or removes on it do not change the observed
         // list object.
         this.fragment.fonts.addAll(list);
-        String currentQuery = this.fragment.pendingQuery;
-        // The casts require the observed list to be an ArrayList at runtime, and any other List
-        // type throws ClassCastException.
-        ArrayList arrayList3 = (currentQuery == null || currentQuery.length() == 0) ? FontPreviewUtils.buildPreviewList("Font", (ArrayList) list) : FontPreviewUtils.buildPreviewList(this.fragment.pendingQuery, (ArrayList) list);
+        // buildPreviewList gets its own ArrayList copy of the rows, so any List type the
+        // observable emits is accepted, and neither the observed list nor fonts is handed on.
+        ArrayList previewSource = new ArrayList(list);
+        ArrayList arrayList3 = FontPreviewUtils.buildPreviewList(previewText, previewSource);
         FontListAdapter fontListAdapter = this.fragment.adapter;
         if (fontListAdapter != null) {
             // The adapter's old list is emptied before the list from buildPreviewList takes its
